When a logged-out user taps the course, exam, my or live tab, the app opens the login screen. After a successful login they land back on the home tab, not the tab they tapped, so they have to tap it again. The activity ignores the login result entirely. After a login started from a tab succeeds, the app should open that tab directly. Cancelling or failing the login should keep the current tab. The remembered tab should also survive the activity being recreated while the login screen is open.

Today four places in the activity gate a tab behind login: the live tab's click listener and the course, exam and my branches of onTabClicked. Each one builds an Intent for LoginActivity, adds the login_callback extra and calls startActivityForResult with LOGIN_REDIRECT_OUTSIDE. None of them sets index, so the changeTabSelected call that follows returns at once because index still equals currentIndex. The result comes back through onActivityResult. There, after the RESULT_OK check, only REQUEST_SCAN_CODE has a branch. The field comment on REQUEST_SCAN_CODE even says that LOGIN_REDIRECT_OUTSIDE results pass the RESULT_OK check but match no branch.

So the tap that started the login is lost. The activity never records which tab the user asked for, and the login result carries no such information. LoginActivity, called with login_callback, probably finishes with a result rather than starting a fresh MainActivity. The request code is the only link back, and it is the same for all four tabs.

The fix needs a place to remember the requested tab. I'll add a pendingLoginIndex field that starts at -1, meaning no tab login is open. I'll also add a small redirectToLogin(int) helper that stores the target and starts the login screen exactly as the four places do now, with the same extra and request code. The four copies of the Intent code then collapse into calls to this helper. Collapsing them matters for more than tidiness. If the code stays copied, one of the four gates could later start login without storing its target and silently fall back to today's behaviour.

onTabClicked also repeats the ImmersionBar setup three times with fitsSystemWindows(true) and once with false for the my tab. Once the login result can open a tab, the same setup has to run from onActivityResult as well. Otherwise a user who logs in through the my tab would get the my fragment with the status bar behaviour meant for the other tabs. I'll move that choice into applyStatusBarForTab(int). It passes fitsSystemWindows(tabIndex != 3) and does nothing for 4, because the live tab's listener never calls ImmersionBar today and I don't want to change that. onTabClicked then maps the clicked view id to a target from 0 to 3. Home sets index and applies the status bar without any login check. The other three redirect when logged out and otherwise set index and apply the status bar. changeTabSelected is still called at the end in every case, including an unknown view id, as before.

In onActivityResult, the pending tab belongs to one specific login, so it must be cleared whenever that login finishes, whether it succeeded or not. I'll read and reset pendingLoginIndex before the RESULT_OK check whenever requestCode is LOGIN_REDIRECT_OUTSIDE. Then I'll hand the saved value to openTabAfterLogin only when the result is RESULT_OK. Clearing first means a cancelled login leaves nothing behind. Otherwise a later successful login started from somewhere else, with the same request code but no stored target, could reopen a stale tab. The comment above the early return changes to say this.

openTabAfterLogin returns without doing anything when the target is negative, when it is not below mFragments.size(), or when User.getInstance().isLogin() is still false. The last check is important. RESULT_OK by itself does not prove the login went through, and letting a logged-out user into a gated tab would bypass the very check that sent them to login. When all checks pass, it sets index, applies the status bar for that tab and calls changeTabSelected. That call does the hide, add-once and show transaction and moves the selected state between mTabs and tvTabLive, just as a normal tap does.

I could instead have the tab listeners call changeTabSelected again from onResume whenever a pending index exists and the user is logged in. That would also catch a login finished by some other route. But onResume already runs on every return to the activity and fires the user-info request when the user is logged in and NetworkStatus reports a value above 0. Tying a tab switch to it would make the switch depend on things unrelated to the tap, for example coming back from a video screen after logging in elsewhere. The result callback is the event that actually belongs to the login the tab started, so I'll use it.

Committing a fragment transaction from onActivityResult is safe here. The support FragmentActivity marks state as not saved before it dispatches the result, and super.onActivityResult is called first. onChangeFragment already works around late events with commitAllowingStateLoss. changeTabSelected uses a plain commit, and I'll keep it that way.

If the system kills and recreates the activity while LoginActivity is in front, the field would be lost and the result would arrive at a fresh instance with pendingLoginIndex at -1. It would then do nothing, which is today's behaviour and not harmful, but it is still the bug. I'll add onSaveInstanceState to store the field under KEY_PENDING_LOGIN_INDEX. onCreate will read it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. This is only instance state, not anything a server or stored data relies on.

Here is a concrete case. A logged-out user is on home, so currentIndex and index are 0, and taps exam. Today, login opens and index stays 0. When login returns RESULT_OK, onActivityResult finds no matching branch and the home tab is still shown. With the change, pendingLoginIndex becomes 2 when the tap opens login. On RESULT_OK, with isLogin now true, index becomes 2 and ImmersionBar is initialised with fitsSystemWindows true. changeTabSelected then hides fragment 0, adds fragment 2 since it has not been added yet, deselects mTabs[0], selects mTabs[2] and sets currentIndex to 2. If the user backs out of login, the result is not RESULT_OK, pendingLoginIndex goes back to -1 and home stays selected, the same as today.

A second case is the live tab. Today a logged-out tap on llTabLive opens login and the result is dropped. Now pendingLoginIndex is 4. After a successful login, applyStatusBarForTab skips ImmersionBar, matching what a normal live tap does. changeTabSelected takes the branch for currentIndex not 4 and index 4: it deselects mTabs[currentIndex] and selects tvTabLive, and mTabs is never indexed with 4.

A few other paths stay as they are. Tapping home while logged out never redirects, because only targets above 0 are gated. A scan-code result still goes through the REQUEST_SCAN_CODE branch, and I return from the login branch before it, so the two request codes cannot interfere. Two quick taps on different gated tabs probably open two login screens, as they do today. Only the last stored target is kept, and the first result clears it, so at most one tab switch follows. The REQUEST_SCAN_CODE field comment, the live listener comment and the onActivityResult comment all get updated to describe the new behaviour.

A test should pin down several things. A RESULT_OK login result after a gated tap selects exactly that tab and that tab's button. A cancelled result leaves the tab unchanged and clears the pending value. A RESULT_OK result while isLogin is still false switches nothing. A login result with no stored tab does nothing. The my tab ends up with fitsSystemWindows false while the others get true. A scan result with result_type 1 still reaches loginByScanCodePresenter.

@@ -95,10 +95,17 @@
     // 请求码
     private int LOGIN_REDIRECT_OUTSIDE = 1001;
     /**
-     * Matched in onActivityResult. LOGIN_REDIRECT_OUTSIDE results pass the RESULT_OK check but
-     * match no branch there.
+     * Matched in onActivityResult. A LOGIN_REDIRECT_OUTSIDE result that passes the RESULT_OK check
+     * opens the tab stored in pendingLoginIndex.
      */
     private int REQUEST_SCAN_CODE = 100;
+
+    /**
+     * Tab (1 to 4) whose tap sent a logged-out user to login, or -1 when no such login is open.
+     * It is kept across recreation under KEY_PENDING_LOGIN_INDEX.
+     */
+    private int pendingLoginIndex = -1;
+    private static final String KEY_PENDING_LOGIN_INDEX = "pending_login_index";
 
     /**
      * currentIndex is the tab on screen and index is the requested one: 0 to 3 map to mTabs and 4
@@ -136,6 +143,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginIndex = savedInstanceState.getInt(KEY_PENDING_LOGIN_INDEX, -1);
+        }
         setContentView(R.layout.activity_main);
         ActivityManager.getActivityManager().pushActivity(this);
         netLitener = this;
@@ -217,14 +227,12 @@
 
         // If the user is logged out, index is left unchanged and the login screen opens; the
         // following changeTabSelected then returns at once because index still equals
-        // currentIndex.
+        // currentIndex. A successful login then opens the live tab from onActivityResult.
         llTabLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!User.getInstance().isLogin()) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("login_callback", true);
-                    startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+                    redirectToLogin(4);
                 } else {
                     index = 4;
                 }
@@ -276,8 +284,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before any request code is checked.
+        // A login started from a tab is over either way, so its pending tab is cleared first;
+        // only a successful login opens it.
+        int loginTargetIndex = -1;
+        if (requestCode == LOGIN_REDIRECT_OUTSIDE) {
+            loginTargetIndex = pendingLoginIndex;
+            pendingLoginIndex = -1;
+        }
+        // Cancelled or failed results are dropped before any other request code is checked.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == LOGIN_REDIRECT_OUTSIDE) {
+            openTabAfterLogin(loginTargetIndex);
             return;
         }
         if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
@@ -303,53 +322,64 @@
 
     public void onTabClicked(View view) {
         // 更新Fragment
+        int target = -1;
         if (view.getId() == R.id.main_home_btn) {
-            index = 0;
-            // Home needs no login. Each tab change reapplies ImmersionBar, even when the tab is
-            // already selected.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .init();
+            target = 0;
         } else if (view.getId() == R.id.main_course_btn) {
-            // Course, exam and my tabs share this gate: logged-out users are sent to login with
-            // the login_callback extra, and index stays unchanged.
-            if (!User.getInstance().isLogin()) {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("login_callback", true);
-                startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-            } else {
-                index = 1;
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
-            }
+            target = 1;
         } else if (view.getId() == R.id.main_exam_btn) {
-            if (!User.getInstance().isLogin()) {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("login_callback", true);
-                startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-            } else {
-                index = 2;
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .init();
-            }
+            target = 2;
         } else if (view.getId() == R.id.main_my_btn) {
-            if (!User.getInstance().isLogin()) {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("login_callback", true);
-                startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
-            } else {
-                index = 3;
-                // Unlike the other tabs, the my tab turns off fitsSystemWindows, so its fragment
-                // draws under the status bar.
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(false)
-                        .init();
-            }
+            target = 3;
+        }
+        // Home needs no login. Course, exam and my tabs share this gate: logged-out users are
+        // sent to login, index stays unchanged and the tab opens after a successful login.
+        if (target > 0 && !User.getInstance().isLogin()) {
+            redirectToLogin(target);
+        } else if (target >= 0) {
+            index = target;
+            // Each tab change reapplies ImmersionBar, even when the tab is already selected.
+            applyStatusBarForTab(target);
         }
 
         changeTabSelected();
+    }
+
+    /**
+     * Opens the login screen for a tab that needs a logged-in user and remembers that tab, so a
+     * successful login can open it.
+     */
+    private void redirectToLogin(int targetIndex) {
+        pendingLoginIndex = targetIndex;
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("login_callback", true);
+        startActivityForResult(intent, LOGIN_REDIRECT_OUTSIDE);
+    }
+
+    /**
+     * Switches to the tab that started a login, but only for a valid tab and only if the user is
+     * now logged in.
+     */
+    private void openTabAfterLogin(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= mFragments.size() || !User.getInstance().isLogin()) {
+            return;
+        }
+        index = targetIndex;
+        applyStatusBarForTab(index);
+        changeTabSelected();
+    }
+
+    /**
+     * The live tab (4) leaves ImmersionBar as it is. Unlike the other tabs, the my tab (3) turns
+     * off fitsSystemWindows, so its fragment draws under the status bar.
+     */
+    private void applyStatusBarForTab(int tabIndex) {
+        if (tabIndex == 4) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .fitsSystemWindows(tabIndex != 3)
+                .init();
     }
 
     private void changeTabSelected() {
@@ -412,6 +442,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab waiting for login if the activity is recreated while login is open.
+        outState.putInt(KEY_PENDING_LOGIN_INDEX, pendingLoginIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this destroyed instance.
